Every notification provider sends its parameters, message text included, in the query string of a POST with an empty body. A long message can make the request URI longer than a server or proxy will accept, and some provider APIs expect these parameters as a form body anyway. A provider should be able to choose to send the same parameters as an application/x-www-form-urlencoded body, with the URI left without a query. Providers that do not make this choice must keep sending exactly the requests they send today.

Today pushMessage looks up the target's settings and asks the subclass for a UriComponentsBuilder through makeUri. It then re-encodes every non-null query parameter value with UriUtils.encode and calls restTemplate.exchange with HttpMethod.POST and a null request entity. Because of that, everything the provider needs (token, user key, title and message body) ends up in the URI. Nothing lets a subclass change this. A POST with no body is unusual, and the query string is where long free-text messages are most likely to hit URI length limits in servers and proxies.

What I want is an opt-in switch on the base class. A subclass that overrides it gets the same parameters sent as an application/x-www-form-urlencoded body. A subclass that does not override it keeps the current query-string request unchanged. The switch is a protected boolean method, sendAsFormBody, which returns false. Pushed and Pushover both extend this class and currently implement only makeUri, getLog and getResponseType. Since neither overrides the switch, both keep their present behaviour with no change to their code.

I considered a second abstract method so each provider could build its own request body. That would force every existing provider to implement something it does not need, and the two forms would drift apart. The better route is to keep makeUri as the single place where a provider describes its parameters and move them at send time. The provider then writes its parameters once and the base class decides where they go. The Javadoc on makeUri says the builder allows "further queryParams customisation". That stays true, but it should now also say that those query parameters may end up in a form body, so an implementer knows what the parameters are used for.

To keep pushMessage readable, I split the sending into two private helpers, postAsQuery and postAsForm, and pick between them with a ternary on sendAsFormBody(). postAsQuery takes the existing encoding loop, its comments and the build(true) exchange unchanged. The only difference is that it returns the ResponseEntity to pushMessage instead of assigning it in place. Both helpers are called inside the existing try block, so a RestClientException from either path is still caught and logged the same way. The status check and the success log after the call are untouched.

postAsForm copies uri.build().getQueryParams() into a new LinkedMultiValueMap. It does not run UriUtils.encode over the values, because the form converter in RestTemplate encodes each name and value itself while writing the body. Pre-encoding would double-encode, so "%2B" would arrive as "%252B". The copy is needed because the map returned from UriComponents is not meant to be modified, and the builder's query is cleared right afterwards. The headers get MediaType.APPLICATION_FORM_URLENCODED, and the request goes out as an HttpEntity of that map and those headers. The URI comes from uri.replaceQuery(null).build(true). I keep build(true) as the query path does, so the scheme, host and path stay exactly as makeUri produced them. A path that makeUri left unencoded would already fail today's query path, so this adds no new restriction.

Some cases need care. Null values are allowed in the query path, where they become a bare parameter name. In the form path they are carried over as they are, and the converter writes them as a name without "=". Repeated parameter names survive in both paths, because the copy keeps every value in its list. Parameters that makeUri had put into the query string are removed from the URI entirely in the form path, so nothing is sent twice. The form body is written in UTF-8, the converter's default charset, which matches the UTF-8 the query path uses.

Take a message body of "a+b&c". With the switch off, the current and the new code both give a URI query of message=a%2Bb%26c and an empty body. With the switch on, the URI has no query and the body is message=a%2Bb%26c. The values differ in how spaces are written: "hi there" becomes message=hi%20there in the query path and message=hi+there in the form body. That is the normal form-encoding convention, and a form-accepting server decodes it back to the same text.

A test should pin down both paths against a mock server bound to a RestTemplateBuilder. With a provider that does not override the switch, the request URI must carry the encoded query and the body must be empty, exactly as now. With a provider that overrides it to true, the URI must have no query, the Content-Type must be application/x-www-form-urlencoded, and the body must contain each parameter once, with values such as "a+b&c" decoding back unchanged. A third case should check that a 4xx from the server still makes pushMessage return false in the form path.

The only other change is three imports from org.springframework.http (HttpEntity, HttpHeaders and MediaType), placed in alphabetical order beside HttpMethod and ResponseEntity. Nothing public changes, and callers of pushMessage see the same boolean results and logs. The class gains one overridable method that subclasses can adopt when their API takes a form body.

@@ -5,7 +5,10 @@
 import org.slf4j.Logger;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -36,13 +39,24 @@
      *
      * @param message - from @see NotificationService#sendNotification(target, PushMessage)
      * @param targetConfig from the 'target' element of the associated configuration for the target of this message
-     * @return a UriComponentsBuilder allowing for further queryParams customisation.
+     * @return a UriComponentsBuilder allowing for further queryParams customisation. The query parameters are sent
+     * in the URI, or as a form body when {@link #sendAsFormBody()} returns true.
      */
     protected abstract UriComponentsBuilder makeUri(PushMessage message, T targetConfig);
 
     protected abstract Logger getLog();
 
     protected abstract ParameterizedTypeReference<R> getResponseType();
+
+    /**
+     * Whether the query parameters built by makeUri are sent as an application/x-www-form-urlencoded
+     * request body instead of in the URI. Defaults to false, keeping them in the query string.
+     * Providers whose API accepts a form body can override this so that long messages do not run
+     * into URI length limits.
+     */
+    protected boolean sendAsFormBody() {
+        return false;
+    }
 
     @Override
     public boolean pushMessage(String target, PushMessage message) {
@@ -55,15 +69,7 @@
             }
             getLog().info("Sending '{}' to {}{}", message.body(), target, configuration.sanitise(targetConfig));
             UriComponentsBuilder uri = makeUri(message, targetConfig);
-            MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
-            // Values are fully encoded here, e.g. "a+b&c" becomes "a%2Bb%26c", so they cannot
-            // split or alter the query. Null values are passed through as they are.
-            uri.build().getQueryParams().forEach((name, values) -> values.forEach(value ->
-                    query.add(name, value == null ? null : UriUtils.encode(value, StandardCharsets.UTF_8))));
-
-            // build(true) marks the query as already encoded, so it is not encoded a second time.
-            ResponseEntity<R> responseEntity =
-                    restTemplate.exchange(uri.replaceQueryParams(query).build(true).toUri(), HttpMethod.POST, null, getResponseType());
+            ResponseEntity<R> responseEntity = sendAsFormBody() ? postAsForm(uri) : postAsQuery(uri);
 
             if (!responseEntity.getStatusCode().is2xxSuccessful()) {
                 getLog().error("Failed to send notification : {}", responseEntity.getBody().getErrorAsString());
@@ -80,4 +86,27 @@
         return false;
     }
 
+    private ResponseEntity<R> postAsQuery(UriComponentsBuilder uri) {
+        MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+        // Values are fully encoded here, e.g. "a+b&c" becomes "a%2Bb%26c", so they cannot
+        // split or alter the query. Null values are passed through as they are.
+        uri.build().getQueryParams().forEach((name, values) -> values.forEach(value ->
+                query.add(name, value == null ? null : UriUtils.encode(value, StandardCharsets.UTF_8))));
+
+        // build(true) marks the query as already encoded, so it is not encoded a second time.
+        return restTemplate.exchange(uri.replaceQueryParams(query).build(true).toUri(), HttpMethod.POST, null, getResponseType());
+    }
+
+    private ResponseEntity<R> postAsForm(UriComponentsBuilder uri) {
+        // The parameters move into an application/x-www-form-urlencoded body. The form converter
+        // encodes each value itself, so they are copied as they are, null values included.
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>(uri.build().getQueryParams());
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        // With the query cleared, build(true) keeps the rest of the URI exactly as makeUri gave it.
+        return restTemplate.exchange(uri.replaceQuery(null).build(true).toUri(), HttpMethod.POST,
+                new HttpEntity<>(form, headers), getResponseType());
+    }
+
 }
